The robot introduction screen gives no feedback while its page loads and no help when the load fails. Until a page finishes there is nothing to show it is working. When the server cannot be reached, the user is left with the WebView's own error page and has to leave and reopen the screen to try again.

The screen should show that a page is loading and let the user give up on a slow load. When the page itself fails to load, the user should be offered a retry or a way back, and the way back should follow the same rules as the back key and the title icon.

Right now initEvents turns on JavaScript, sets a WebViewClient and loads the robot page from AppConfig.SERVER_HOST. The client's onPageStarted only calls super. Its onPageFinished makes wbRobot visible. Nothing handles a failed load. If the server is down or the phone is offline, the main-frame load probably still ends in onPageFinished, so the view becomes visible and shows whatever error page the platform draws. The user gets no hint that trying again might help and no way to trigger a retry except leaving the screen and reopening it. Before the page finishes, the user sees no sign of progress at all.

I want the screen to report its own loading state. The tools already in the file are the activity, the WebView and its client, and plain Android dialogs need nothing more than that. I use a ProgressDialog for the load in progress and an AlertDialog for a failure. I considered drawing an error page into the WebView with loadDataWithBaseURL and catching a retry link in shouldOverrideUrlLoading. That would put a synthetic entry into the page history, and the back logic in onKeyDown and onClick leans directly on canGoBack and goBack. A dialog leaves the history alone, so back still means what it means today. I also cannot add a progress bar to the layout from here, and a dialog needs no layout at all.

The ProgressDialog is created once in initEvents, before the client is set. onPageStarted shows it unless the activity is finishing or the dialog is already up. That second check matters because links are loaded through shouldOverrideUrlLoading, and a redirect can start a new page before the last one finishes. onPageFinished dismisses the dialog next to the existing setVisibility call, so the comment about visibility stays true. The dialog cannot be dismissed by touching outside it, but it stays cancellable with the back key. Its cancel listener calls wbRobot.stopLoading(), so backing out of a slow load really abandons it instead of just hiding the spinner.

For failures I override the four-argument onReceivedError. On the platform this is probably reported only for the main frame, not for images or scripts inside the page, which is the case I care about. The override dismisses the loading dialog and hands the failing URL to a new private helper that builds the error dialog. The helper does nothing if the activity is finishing, which covers an error arriving after the user has already left. It also dismisses any earlier error dialog first, so repeated failures do not pile up windows. The dialog cannot be cancelled. Its positive button loads the failing URL again, and that triggers onPageStarted and the loading dialog once more. Its negative button steps back.

Stepping back from the error dialog should behave exactly like the title bar's left icon: go back in history if there is an earlier page, otherwise finish. That logic currently lives inline in onClick, and the dialog would be a second copy. I move it into a small goBackOrFinish method and have both onClick and the dialog call it. I leave onKeyDown alone on purpose. It has its own return values, true when it goes back and false after finish(), and I do not want to change what the key handler reports. When a dialog is showing, the back key goes to the dialog anyway, not to onKeyDown.

Take an example: the first load of the robot page fails because the host cannot be reached. Today the loading starts, onPageFinished makes the view visible, and the user sees a bare error page with nothing on top; pressing back calls finish() because canGoBack is false. With the new lines, the loading dialog appears in onPageStarted. onReceivedError then dismisses it and shows "页面加载失败" with the buttons "重试" and "返回". "重试" calls wbRobot.loadUrl with the robot page's address again. "返回" calls goBackOrFinish, which finds canGoBack false and finishes the screen, the same result the back key gives today.

A second example: the first page loads and the user follows a link whose load fails. Today the error page appears and back returns to the robot page. Now the error dialog appears, and "返回" probably lands on that same robot page, because the earlier page is still in history and canGoBack is true. The failed address is the one passed to onReceivedError, so retry targets the link, not the start page.

Dialogs must not outlive the activity, or the window manager complains about leaked windows. I override onDestroy to dismiss the loading and error dialogs if they are showing and to stop any load in progress before calling super. The null checks there are real: onDestroy can in principle run without initEvents having created the dialogs. Inside the client callbacks the loading dialog is always set, because it is created before the client is attached. The file's header comment describes the behaviour of the screen, so I extend it to mention the loading dialog and the retry-or-back choice. The sentence about links opening in the same view stays true, since shouldOverrideUrlLoading is unchanged.

The new code needs imports for ProgressDialog, AlertDialog, DialogInterface and nothing else. The anonymous DialogInterface.OnClickListener classes are named fully, so they do not clash with the activity's own View.OnClickListener implementation. None of the names other code uses change: the class, its public onKeyDown and onClick, and the constructor path that RobotFragment takes through an intent. The test that starts the screen with Screens.start still gets an activity that loads the same URL.

A test should pin down a few things. Delivering onReceivedError to the client shows a non-cancellable dialog and hides the loading one. The retry button causes a load of exactly the failing URL. The back button finishes the activity when there is no history. A normal onPageFinished leaves the view visible and no dialog showing. Finishing the activity while a dialog is open should not leave any window behind.

@@ -1,10 +1,15 @@
 /*
  * Shows a page from the app server in a WebView, with JavaScript on and every link opened inside
  * the same view. Both the hardware back key and the title bar's left icon step back through the
- * page history first. The screen closes only when no earlier page remains.
+ * page history first. The screen closes only when no earlier page remains. While a page loads a
+ * cancellable progress dialog is shown; if the page itself fails to load, a dialog offers to retry
+ * the failed address or to step back the same way as the title bar's left icon.
  */
 package com.velnorel.win9008.activity.portfolio;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +27,8 @@
 public class RobotInTrodAct extends BaseFragmentActivity implements View.OnClickListener {
 
     private WebView wbRobot;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,44 @@
     protected void initEvents() {        
         wbRobot.getSettings().setJavaScriptEnabled(true); 
         wbRobot.requestFocus(); 
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the load in progress.
+                wbRobot.stopLoading();
+            }
+        });
         wbRobot.setWebViewClient(new WebViewClient() { 
             @Override 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon); 
+                if (!isFinishing() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
             } 
  
             @Override 
             public void onPageFinished(WebView view, String url) { 
                 // The view is set visible only once a page has finished loading.
                 wbRobot.setVisibility(View.VISIBLE);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 super.onPageFinished(view, url); 
             } 
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called when the page itself fails; the user is asked whether to try again.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
  
             // Loading the URL here and returning true keeps each navigation inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -78,15 +111,59 @@
         return false; 
     }
 
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wbRobot.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void goBackOrFinish() {
+        if (wbRobot.canGoBack()) {
+            wbRobot.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        wbRobot.stopLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.win_left_icon:
-            if (wbRobot.canGoBack()) {
-                wbRobot.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             break;
         default:
             break;
